The activity tests check the package name of only one row and only try a tap on the second row of a two-app list. Every listed row should be checked against the package given at its position. Taps on the first and last rows of a longer list should each open their own store page. This catches rows that are mis-ordered or wired to the wrong package.

The `open` helper builds the intent, starts the activity, and checks the title. It then waits until `list.getChildCount() == packages.length`. It never looks at what the rows contain. Only `listsAppsAndTapOpensThatAppsStorePage` reads `tvPackageName`, and only for row 1 of a two-package list. Its single tap also goes to row 1. A list that shows packages in the wrong order would pass every other test. So would an adapter whose click listener always uses the last bound item, or always row 1. The comment in `open` already says that `tap` and the row checks pick children by position. Nothing confirms that position matches the package order in `APP_LIST`.

I want to check the rows inside `open` itself, because every test that lists apps goes through it. A loop after the `waitFor` compares `tvPackageName` of child `row` with `packages[row]`. Both existing callers get the check without touching their bodies. I keep the explicit row-1 assertion in the first test rather than dropping it, since no check should be loosened. The comment above the `waitFor` needs one more sentence to say that row order is now verified too.

For the tap side, I add a test that opens three packages and taps row 0 and then row 2. After each tap, the next started activity is read. For `open("org.example.notes", "org.example.tasks", "org.example.mail")`, the first tap must give `ACTION_VIEW` with `market://details?id=org.example.notes`. The second tap must give `market://details?id=org.example.mail`. `getNextStartedActivity` pops one intent at a time, so tapping twice in one test also shows that each tap starts an activity for its own row. This pins down the first position, which the current two-row test never reaches, as well as the last. With only the existing test, a listener that always used position 1 would still pass.

One thing still to confirm is that the Robolectric default viewport lays out three rows. If it did not, the `waitFor` in `open` would not return normally, so an undersized layout would show up there rather than as a wrong store page.

@@ -41,8 +41,11 @@
         assertEquals("More apps", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rvPromoteApp);
         // tap and the row checks pick children by position, so this waits until one child per
-        // package is shown.
+        // package is shown and then checks that each row shows the package at its position.
         waitFor(() -> list.getChildCount() == packages.length);
+        for (int row = 0; row < packages.length; row++) {
+            assertEquals(packages[row], ((TextView) list.getChildAt(row).findViewById(R.id.tvPackageName)).getText().toString());
+        }
         return list;
     }
 
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void tapsOnFirstAndLastRowsOpenTheirOwnStorePages() throws Exception {
+        RecyclerView list = open("org.example.notes", "org.example.tasks", "org.example.mail");
+        tap(list, 0);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=org.example.notes", first.getDataString());
+        tap(list, 2);
+        Intent last = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("market://details?id=org.example.mail", last.getDataString());
+    }
+
+    @Test
     public void tapWithoutStoreAppOpensWebPage() throws Exception {
         String web = "http://play.google.com/store/apps/details?id=org.example.notes";
         // After this call, the tap is expected to open the http store page with the same package
